Our progress dialog can only ever show a spinning wheel. The builder's progress(indeterminate, max) call accepts both arguments but drops them, so asking for a determinate bar with a maximum of 100 still produces a spinner, and the returned dialog gives no way to report how far along a task is or to change its message while it is showing. We want progress(false, max) to show a real bar that fills toward max, and we want the shown dialog to let callers set or advance that bar, read its value back, and update the text. Spinner-only dialogs and plain message dialogs must look and behave exactly as they do now.

Today the builder's progress(boolean indeterminate, int max) sets the progress flag to true and returns. Neither parameter is stored. In show(), that flag only decides whether a default new ProgressBar(context) is added ahead of the TextView in the row. The default ProgressBar style is the indeterminate circular one. So progress(false, 100) and progress(true, 0) give exactly the same dialog, even though the Javadoc says max is the bar's maximum when the dialog is not indeterminate. The API promises a feature it does not deliver.

The second gap is on the dialog itself. MaterialDialog has no members beyond its private constructor. After show() hands it back, the caller holds a Dialog whose ProgressBar and TextView were created inside show() and never stored anywhere. They cannot be reached. Even if a determinate bar existed, nothing could move it, and the message cannot change once the dialog is up. A progress dialog that cannot report progress is only half done. That is the real work here, beyond storing two ints.

My plan has three parts. First, the builder remembers both arguments, in a new indeterminate field that defaults to true and a progressMax field. Second, show() builds a horizontal determinate bar when asked. Third, the dialog keeps references to the bar and to the content TextView and exposes a small progress API: setProgress, incrementProgress, getCurrentProgress, getMaxProgress, isIndeterminateProgress and setContent. These names are what callers type, so they follow the usual progress-dialog vocabulary.

I considered leaving the row horizontal and dropping a horizontal-style bar to the left of the text, as the current layout suggests. But a horizontal bar in a wrap-content row gets squeezed into whatever width the text leaves over, which is useless as a progress indicator. So for the determinate case only, show() switches the LinearLayout to VERTICAL. It adds the text first and then the bar with MATCH_PARENT width, so the bar spans the dialog under its message. The indeterminate case keeps the horizontal row with the spinner first, and so does the no-progress case. The header comment gains a sentence describing the stacked variant.

The text padding needs the same split. Its left padding exists to separate it from a spinner beside it. In the vertical layout that left inset would push the text out of line with the bar beneath it. So when the bar is determinate, the text gets its padding at the bottom instead, as the gap above the bar. Otherwise it keeps the existing setPadding(padding, 0, 0, 0). I update the comment there so it still tells the truth about both branches.

For the bar I use new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), call setIndeterminate(false) and setMax(progressMax). The framework already clamps: setMax treats a negative max as 0, and setProgress keeps values within 0..max. So I don't duplicate that logic. setProgress forwards to the bar only when there is a non-indeterminate bar. For a spinner or a plain dialog it does nothing, rather than throwing, because a caller that shares code between dialog kinds shouldn't need to branch. getCurrentProgress and getMaxProgress return 0 in those cases. incrementProgress is getCurrentProgress() + by passed through setProgress, so it clamps the same way. setContent can use contentView without a check. Only show() creates these dialogs, because the constructor is private, and show() always assigns the TextView.

The nested static Builder can assign the private progressBar and contentView fields of the MaterialDialog it just built. Java allows that, so no package-private setters leak out. In the indeterminate branch I also store the spinner in dialog.progressBar. That way isIndeterminateProgress can answer true by asking the bar, since the default spinner style reports isIndeterminate() as true.

Two examples at density 2.0, where padding is 48 px. With progress(false, 100) and content "Uploading", the current code builds a horizontal row: a spinner, then the text with 48 px left padding. The 100 is lost, and setProgress does not exist. Under the new lines the layout is vertical. "Uploading" sits on top with 48 px of bottom padding, and a full-width horizontal bar with max 100 sits below. setProgress(40) fills it to 40, incrementProgress(80) moves it to 100 rather than 120, and getMaxProgress() returns 100. With progress(true, 0), both versions give the same horizontal row with the spinner first. The only new behaviour there is that setProgress(10) is ignored and getCurrentProgress() returns 0.

Existing callers should not notice anything. The fragment that builds a MaterialDialog through MaterialDialog.Builder(mActivity) keeps the same builder methods and the same return type from show(). The default for indeterminate is true, and the determinate path runs only when progress(false, …) is called explicitly. So any dialog built today, with or without progress, gets the same views, padding, background and cancelability as before. Builder still returns itself from every setter, and show() can still be called twice for two independent dialogs. Each call creates its own bar and TextView and stores them in its own MaterialDialog.

A test should pin down several things. progress(false, 50) followed by show() yields a vertical layout whose second child is a ProgressBar with getMax() equal to 50 and isIndeterminate() false. setProgress above max clamps, and incrementProgress accumulates. For progress(true, …) the first child is still the spinner, the orientation stays horizontal, and setProgress is a no-op. With no progress() call, isIndeterminateProgress() and getMaxProgress() report false and 0. setContent replaces the displayed text. One caveat to note: setContent touches a TextView, so it has to be called on the main thread. ProgressBar.setProgress is safe to call from a worker thread.

@@ -3,7 +3,9 @@
  * horizontal, so a spinner sits to the left of the text. Builder's setters only record settings,
  * and each returns the same Builder so calls can be chained. Nothing reaches a view until show().
  * That method builds the row, applies the window background and cancelability, shows the dialog
- * and returns it. Calling show() twice on one Builder builds two separate dialogs.
+ * and returns it. Calling show() twice on one Builder builds two separate dialogs. A determinate
+ * progress dialog stacks the text above a full-width horizontal bar instead, and the returned
+ * dialog can move that bar and replace the text while it is showing.
  */
 package com.galvovex.ynzxb.widget.materialdialogs;
 
@@ -20,8 +22,46 @@
     /**
      * Private, so within this class only Builder.show() creates dialogs.
      */
+    /** The spinner or bar show() adds for progress dialogs; null for plain ones. */
+    private ProgressBar progressBar;
+    /** Always set by show(), the only place that creates dialogs. */
+    private TextView contentView;
+
     private MaterialDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the value of a determinate bar; the bar keeps it within 0..max. Does nothing for
+     * spinners and for dialogs without progress.
+     */
+    public void setProgress(int progress) {
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    public void incrementProgress(int by) {
+        setProgress(getCurrentProgress() + by);
+    }
+
+    /** Returns 0 when there is no determinate bar. */
+    public int getCurrentProgress() {
+        return progressBar != null && !progressBar.isIndeterminate() ? progressBar.getProgress() : 0;
+    }
+
+    /** Returns 0 when there is no determinate bar. */
+    public int getMaxProgress() {
+        return progressBar != null && !progressBar.isIndeterminate() ? progressBar.getMax() : 0;
+    }
+
+    public boolean isIndeterminateProgress() {
+        return progressBar != null && progressBar.isIndeterminate();
+    }
+
+    /** Replaces the message; call on the main thread. */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
     }
 
     public static class Builder {
@@ -37,6 +77,9 @@
          */
         private Integer backgroundColor;
         private boolean progress;
+        /** Only read when progress is set; a spinner unless progress() asks for a bar. */
+        private boolean indeterminate = true;
+        private int progressMax;
         private Typeface contentTypeface;
 
         public Builder(Context context) {
@@ -60,8 +103,11 @@
 
         /** indeterminate shows a spinner; max is the bar's maximum otherwise. */
         public Builder progress(boolean indeterminate, int max) {
-            // Marks the dialog as a progress one, so show() adds a ProgressBar ahead of the text.
+            // Marks the dialog as a progress one, so show() adds a ProgressBar: a spinner ahead of
+            // the text, or a horizontal bar below it.
             progress = true;
+            this.indeterminate = indeterminate;
+            progressMax = max;
             return this;
         }
 
@@ -73,23 +119,45 @@
         public MaterialDialog show() {
             MaterialDialog dialog = new MaterialDialog(context);
             LinearLayout layout = new LinearLayout(context);
+            boolean determinate = progress && !indeterminate;
+            if (determinate) {
+                // A horizontal bar needs the full width, so the text goes above it instead.
+                layout.setOrientation(LinearLayout.VERTICAL);
+            }
             // Converts 24 dp to pixels and truncates the result: at density 2.0 this gives 48 px,
             // and at 1.5 it gives 36 px.
             int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
             // Added before the text so that the spinner comes first in the horizontal row.
-            if (progress) {
-                layout.addView(new ProgressBar(context));
+            if (progress && indeterminate) {
+                dialog.progressBar = new ProgressBar(context);
+                layout.addView(dialog.progressBar);
             }
             TextView text = new TextView(context);
             text.setText(content);
-            // Left padding only; it also applies when there is no spinner, so the text then starts
-            // twice the padding in from the dialog's edge.
-            text.setPadding(padding, 0, 0, 0);
+            if (determinate) {
+                // Bottom padding only, as the gap above the bar, so the text lines up with it.
+                text.setPadding(0, 0, 0, padding);
+            } else {
+                // Left padding only; it also applies when there is no spinner, so the text then
+                // starts twice the padding in from the dialog's edge.
+                text.setPadding(padding, 0, 0, 0);
+            }
             if (contentTypeface != null) {
                 text.setTypeface(contentTypeface);
             }
             layout.addView(text);
+            dialog.contentView = text;
+            if (determinate) {
+                ProgressBar bar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                bar.setIndeterminate(false);
+                bar.setMax(progressMax);
+                layout.addView(bar, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                dialog.progressBar = bar;
+            }
             dialog.setContentView(layout);
             if (backgroundColor != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
